The find-it-forward map screen only half follows the map view's lifecycle. The map view's state is never saved, and on restore it is handed the fragment's whole saved state. Low-memory warnings never reach it. The ready map is also kept after the view is destroyed, so a vehicle change while the screen sits on the back stack, or before the recreated map is ready, can move a map that no longer exists. The screen should give its map view the full lifecycle and never act on a map from a destroyed view.

Today the fragment forwards four callbacks to its map view. onCreateView calls mapView.onCreate(savedInstanceState), onResume calls mapView.onResume(), onPause calls mapView.onPause(), and onDestroyView calls mapView.onDestroy(). Two callbacks a map view expects are missing: onSaveInstanceState and onLowMemory. MyMap is cast from the layout and used with onCreate and getMapAsync, so it is probably a MapView subclass and has both methods.

Because the fragment never asks the map view to save itself, the bundle that reaches mapView.onCreate after a rotation or a process restore holds no map state at all. It is simply the fragment's own state, along with whatever BaseFragment and the framework put into it. Handing the map view a bundle it did not write is itself a weakness. The usual practice is to give the map view a bundle of its own, save into it, and restore only from it. I will keep that sub-bundle under a private key constant and read it back with getBundle. When there is no saved state, or the key is absent, getBundle returns null, and onCreate already accepts null today when there is no saved state.

The second half of the problem is gMap. onMapReady stores the map, and refreshData moves its camera whenever gMap and the selected vehicle are both non-null. Nothing ever clears gMap. When the fragment goes onto the back stack, onDestroyView destroys the map view, but gMap still points at that view's map. onVehicleChanged keeps calling refreshData, which passes the null check and calls moveCamera on a destroyed map. The same stale reference survives into the next onCreateView. Between the new view's creation and its first onMapReady, a vehicle change moves the old map and not the one on screen.

Here is an example. The user opens the screen and then opens another fragment on top of it, which puts this one on the back stack. The user then switches vehicle to one at lat -41.3 and lng 174.8. Today onVehicleChanged runs refreshData, gMap is the old map, and moveCamera is called with newLatLngZoom at those coordinates and zoom 12 on a map whose view has had onDestroy. With the fix, onDestroyView sets gMap to null, so refreshData does nothing. When the user comes back, onResume requests the map again and onMapReady centres the new map on that vehicle.

I clear gMap and mapView together in onDestroyView, right after mapView.onDestroy() and before the superclass call. Clearing mapView as well gives the other callbacks a simple test for whether a live view exists.

onSaveInstanceState matters here because a fragment on the back stack can be asked to save its state while its view is gone. In that case mapView is null and I skip saving the map state. The alternative would be to keep a copy of the last map state in a field, but that adds state for little gain, since onMapReady recentres on the vehicle anyway. onLowMemory gets the same null check, because the system can send it at any time, including while the view is gone.

onMapReady needs a guard too. getMapAsync is called in onResume, and the answer is delivered later. Storing a map that arrives after onDestroyView would undo the clearing. So if mapView is null when the callback comes, the map is ignored and gMap stays null. Checking mapView rather than comparing maps is enough, because a new onResume will always issue a fresh request for the new view.

I considered moving getMapAsync into onCreateView so the map is requested once per view. The class comments, though, describe the recentring on each resume as intended. A user who comes back to the screen expects it centred on the vehicle again. That behaviour stays, and the fix is only about lifecycle correctness.

Order matters in a few places. super.onSaveInstanceState runs first, so anything BaseFragment writes is already in outState, and the map bundle is then added under its own key. In onLowMemory the superclass goes first, which is the usual pattern for notification callbacks. onPause is untouched. It runs before onDestroyView in the fragment lifecycle, so mapView is still set there, and onResume always runs after onCreateView has set it again.

Several comments become false and need rewriting. The file header lists the forwarded callbacks and needs onLowMemory, the separate saved-state bundle, and the fact that the stored map is dropped with the view. The javadoc on gMap says it is null until onMapReady, and it is now also null again after onDestroyView. The comment in onVehicleChanged should say that recentring happens only for a ready map of a live view. The refreshData javadoc stays accurate.

Nothing visible to callers changes. HomeFragment and RUCRUCFragment still construct the fragment with the no-argument constructor. RUCFIFSpecialFragment still overrides only getFragmentDisplayName and getEmptyTextId, so it inherits the fix unchanged. The new key lives only inside the fragment's saved state for the running app and is not a stored format anything else reads.

A test should pin down four things. First, after onDestroyView a call to onVehicleChanged does not touch the previous GoogleMap. Second, onMapReady arriving after onDestroyView leaves gMap unset, so a later refreshData is a no-op. Third, onSaveInstanceState with a live view puts a bundle under the map key, and with the view destroyed it puts nothing and does not throw. Fourth, a fragment recreated from that state passes exactly the saved sub-bundle to mapView.onCreate, and passes null when no state exists.

@@ -1,9 +1,10 @@
 /*
  * Ties the map view to the fragment lifecycle and centres its map once both the map and a selected
- * vehicle exist. The map view gets onCreate, onResume, onPause and onDestroy from the matching
- * fragment callbacks; the map is requested again on each resume, and onMapReady stores it and
- * refreshes. The specials screen changes only the title and empty text through the two protected
- * getters.
+ * vehicle exist. The map view gets onCreate, onResume, onPause, onLowMemory and onDestroy from the
+ * matching fragment callbacks, and its saved state travels in a bundle of its own inside the
+ * fragment's state. The map is requested again on each resume, and onMapReady stores it and
+ * refreshes; the stored map is dropped together with the view, so nothing touches a destroyed map.
+ * The specials screen changes only the title and empty text through the two protected getters.
  */
 package com.evvivan.ruc.ui;
 
@@ -32,9 +33,18 @@
  */
 public class RUCFIFFragment extends BaseFragment implements OnMapReadyCallback {
 
+	/**
+	 * Key of the map view's own state bundle inside the fragment's saved state.
+	 */
+	private static final String MAP_VIEW_STATE_KEY = "fif_map_view_state";
+
+	/**
+	 * Null while the fragment has no view.
+	 */
 	private MyMap mapView;
 	/**
-	 * Null until onMapReady, so refreshData does nothing before the map is ready.
+	 * Null until onMapReady and again after onDestroyView, so refreshData does nothing while no
+	 * live map is ready.
 	 */
 	private GoogleMap gMap;
 
@@ -54,7 +64,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_fif, container, false);
 		mapView = (MyMap) view.findViewById(R.id.fif_map);
-		mapView.onCreate(savedInstanceState);
+		// The map view restores only from the bundle it saved itself, never from the fragment's
+		// whole state.
+		Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
+		mapView.onCreate(mapState);
 		TextView emptyView = (TextView) view.findViewById(R.id.fif_empty);
 		emptyView.setText(getEmptyTextId());
 		MyLV listView = (MyLV) view.findViewById(R.id.fif_list);
@@ -94,20 +107,49 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment can be saved while it sits on the back stack with its view gone; the map
+		// state is then skipped and the map is centred on the vehicle again once ready.
+		if (mapView != null) {
+			Bundle mapState = new Bundle();
+			mapView.onSaveInstanceState(mapState);
+			outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mapView != null) {
+			mapView.onLowMemory();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		mapView.onDestroy();
+		// The map belongs to the destroyed view; a vehicle change before the next view's
+		// onMapReady must not move it.
+		mapView = null;
+		gMap = null;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
+		// A map requested before the view was destroyed may arrive afterwards; it is not kept.
+		if (mapView == null) {
+			return;
+		}
 		gMap = googleMap;
 		refreshData();
 	}
 
 	@Override
 	public void onVehicleChanged(VehicleRecord newVehicle) {
-		// A vehicle change recentres the map only when it is already ready.
+		// A vehicle change recentres the map only when it is already ready and its view still
+		// exists.
 		refreshData();
 	}
 
